Tapping a topic message does nothing today. The row tap is received but ignored, so a user cannot see the sender, time and text together in one place, and cannot copy a message they want to keep or paste elsewhere. Tapping a message should open a simple detail view with the sender, the displayed time and the full text. When the message has text, that view should offer a way to copy it to the clipboard. The detail view must close cleanly when the screen goes away. Rows must still show exactly what they show now.

The fragment is a thin layer over BaseListFragment. It supplies the presenter, turns each page into a list of UserMsgEntity rows, and gives the adapter that draws every row as sender, time and text. It also supplies the paging rule in hasMoreData. One hook is left unimplemented: navigateToNewsDetail(int position, UserMsgEntity entity) has an empty body. Judging by its name and signature, the base list fragment probably calls it when a row is tapped, passing the tapped item. So today a tap reaches this class and is dropped. That is the gap: a topic message has no detail view and no way to copy its text.

The hook already hands over everything needed, the position and the entity, so the natural place for the feature is that method. I do not want a new screen or activity. That would need a layout and a registration that this file cannot provide. The work is small and belongs to this file, so an AlertDialog built in code is the right size. It needs no new resources if I use the platform strings android.R.string.copy and android.R.string.cancel for the two buttons. Apart from the clip label "msg" and the "\n\n" separator, the only literal I add is the short confirmation toast after copying. I write it in Chinese to match the file's own class comment.

The dialog should show the same text the row shows, formatted the same way. Today showData does its formatting inline, in three if/else pairs. An empty sender becomes "", a non-empty msg_time goes through ZJCommonUtils.getTimeDisplay, and an empty msg becomes "". If I copied that logic into the dialog code, the two would drift apart. So I pull each pair into a small static helper: getFromUserText, getTimeText and getContentText. Both showData and the dialog will use them. The helpers return exactly what the branches passed to setText before, so rows render the same. The reuse comment in showData still holds, because an empty field still sets "" and clears the text an earlier row left on a reused view.

getTimeText returns CharSequence, not String. The only evidence of what getTimeDisplay returns is that its result goes to TextView.setText, which accepts a CharSequence. Declaring CharSequence keeps that call valid whether the method returns String or something richer. When the dialog builds its message, it checks for null and for length greater than zero instead of calling CommonUtils.isEmpty, because I cannot be sure isEmpty accepts a CharSequence. For the other two helpers I keep String. getFrom_username and getMsg are already passed to CommonUtils.isEmpty, so they are almost certainly Strings.

The dialog itself works like this. A null entity returns early, the same way showData treats a null item. I use getActivity() rather than mContext to build the dialog. A dialog needs an activity window, and mContext, which the presenter receives, might be an application context. If the activity is null or finishing, the tap is ignored, so nothing tries to attach a window to a dead activity.

The title is the sender text. The message is the displayed time, followed by a blank line, followed by the content. When the time is empty, the content stands alone. The copy button is added only when the content is non-empty, because copying an empty string is useless. The cancel button has a null listener, which simply dismisses the dialog.

For copying I use android.content.ClipboardManager obtained through Context.CLIPBOARD_SERVICE and ClipData.newPlainText, then show a short toast. These are all platform classes, so the new imports are AlertDialog, Activity, ClipData, ClipboardManager, Context, DialogInterface and Toast. The clipboard lookup guards against a null service, and against the activity having gone away between opening the dialog and pressing the button.

A dialog that is still showing when the fragment's view is torn down leaks its window. Rotation or navigating away while it is open would trigger that. So I keep the open dialog in a private field, mDetailDialog. An onDestroyView override dismisses it before calling super. The same dismiss helper runs before a new dialog is shown, so two quick taps cannot stack two dialogs.

I override onDestroyView rather than onDestroy because the dialog belongs to the view's lifetime. The base class probably does view cleanup of its own there, such as resetting injected views. Calling super after my dismiss keeps that order intact. I do not touch onCreate; it already just forwards to super.

To make this concrete, take a row whose from_username is "lannotor", whose msg_time is some raw timestamp, and whose msg is "明天见". Today the row shows the sender, the result of getTimeDisplay for that timestamp, and "明天见", and a tap on it does nothing. With the change, the row shows the same three values, now coming through the helpers. A tap opens a dialog titled "lannotor" whose body is the displayed time, a blank line, and "明天见". Pressing copy puts "明天见" on the clipboard and shows the toast.

Now take a row with an empty from_username, an empty msg_time and an empty msg. Today the row shows three empty texts. With the change it still does. A tap opens a dialog with an empty title, an empty body and only the cancel button, because there is nothing to copy.

Some things stay exactly as they are. The paging rule in hasMoreData, the presenter, setInitParams and GetListItems are untouched. The class keeps its name and remains a BaseListFragment subclass, so its registration by simple name in AppHelper's fragment map still resolves to the same class. The odd @InjectView fields for the item ids in the fragment layout are a separate issue and do not belong to this feature, so I leave them alone. The adapter still inflates fragment_user_msg_item once per holder and only sets text in showData, so its explanatory comment stays true.

There are a few edge cases. getTimeDisplay could return null for an odd input; the dialog's null check skips the time line, and the row receives null as before. A tap that arrives while a previous dialog is open replaces it. A tap after the activity starts finishing is ignored. Copy after the activity is gone does nothing instead of crashing. Nothing here changes what the presenter sends or what the list stores.

A test should pin down several behaviours. The three helpers must return "" for empty fields and the original values otherwise, which keeps the row output the same as before. The time helper must pass non-empty input through getTimeDisplay. navigateToNewsDetail with null must be a no-op. With an entity, it must show a dialog whose title is the sender text and whose message joins the time and the content as described. The copy button must appear only for non-empty content. After onDestroyView, no dialog may remain showing.

@@ -8,10 +8,17 @@
  */
 package com.lannotor.prediction.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,9 +59,21 @@
     @InjectView(R.id.fragment_user_msg_time)
     TextView mTime;
 
+    /**
+     * 当前打开的消息详情对话框；视图销毁时关闭，避免窗口泄漏
+     */
+    private AlertDialog mDetailDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open detail dialog belongs to this view's window, so it is closed before the view goes.
+        dismissDetailDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,7 +92,51 @@
 
     @Override
     public void navigateToNewsDetail(int position, UserMsgEntity entity) {
-
+        // A tapped row opens a dialog with sender, displayed time and full text; a null item is
+        // ignored, as in showData.
+        if (entity == null)
+            return;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        dismissDetailDialog();
+        final String content = getContentText(entity);
+        CharSequence time = getTimeText(entity);
+        StringBuilder message = new StringBuilder();
+        if (time != null && time.length() > 0)
+            message.append(time).append("\n\n");
+        message.append(content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(getFromUserText(entity))
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null);
+        // Copying is offered only when there is text to copy.
+        if (!CommonUtils.isEmpty(content)) {
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(content);
+                }
+            });
+        }
+        mDetailDialog = builder.show();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing())
+            mDetailDialog.dismiss();
+        mDetailDialog = null;
+    }
+
+    private void copyToClipboard(String text) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,21 +190,12 @@
                         // before.
                         if (itemData == null)
                             return;
-                        // A row view is reused, so an empty field clears what the earlier row showed.
-                        if (!CommonUtils.isEmpty(itemData.getFrom_username()))
-                            from_user.setText(itemData.getFrom_username());
-                        else
-                            from_user.setText("");
-                        // The raw time string is passed through ZJCommonUtils.getTimeDisplay and
-                        // is not shown as it arrives.
-                        if (!CommonUtils.isEmpty(itemData.getMsg_time()))
-                            time.setText(ZJCommonUtils.getTimeDisplay(itemData.getMsg_time()));
-                        else
-                            time.setText("");
-                        if (!CommonUtils.isEmpty(itemData.getMsg()))
-                            content.setText(itemData.getMsg());
-                        else
-                            content.setText("");
+                        // A row view is reused, so an empty field clears what the earlier row
+                        // showed; the helpers give "" for empty fields. The same helpers format
+                        // the detail dialog, so row and dialog always agree.
+                        from_user.setText(getFromUserText(itemData));
+                        time.setText(getTimeText(itemData));
+                        content.setText(getContentText(itemData));
                     }
                 };
             }
@@ -159,4 +213,22 @@
     protected int getContentViewLayoutID() {
         return R.layout.fragment_user_msg_topic;
     }
+
+    private static String getFromUserText(UserMsgEntity itemData) {
+        return CommonUtils.isEmpty(itemData.getFrom_username()) ? "" : itemData.getFrom_username();
+    }
+
+    /**
+     * The raw time string is passed through ZJCommonUtils.getTimeDisplay and is not shown as it
+     * arrives; an empty time gives "".
+     */
+    private static CharSequence getTimeText(UserMsgEntity itemData) {
+        if (CommonUtils.isEmpty(itemData.getMsg_time()))
+            return "";
+        return ZJCommonUtils.getTimeDisplay(itemData.getMsg_time());
+    }
+
+    private static String getContentText(UserMsgEntity itemData) {
+        return CommonUtils.isEmpty(itemData.getMsg()) ? "" : itemData.getMsg();
+    }
 }
